A reply row has two parts that only some replies need: the "me" label and the referenced content. The binding only hands out the raw views, so each screen must set text and visibility itself and undo both when a row is reused. Let a caller state both parts in one step, with missing or blank referenced content taking no space. Existing direct use of the views must keep working.

The constructor stores tvMe and tvReferContent and does nothing more with them, so the binding has no notion that these two views are optional. Whoever fills the row has to remember three separate writes: the label's visibility, the quote's text and the quote's visibility. ReplyViewHolder does this by hand today. The trouble with that arrangement is that reply rows are recycled: any branch that forgets one of the writes leaves the previous reply's state on screen.

I want one method on the binding that takes whether the reply is the reader's own and the referenced content, and always writes both views. I prefer a single method to two separate setters because the reuse problem comes from writing one part and forgetting the other; with both values as arguments, a caller cannot leave one out. The constructor stays as it is, since changing visibility there would alter how a fresh row looks for callers who know nothing of the new method. The name is also kept clear of the existing field names, so existing accesses such as binding.tvReferContent from Kotlin still mean the field.

Take a row that last showed the label and the quote "Nice photo", now reused for someone else's reply with no quote. Under the present lines nothing resets either view unless the caller does so explicitly. With the new method, passing false and null sets tvMe to GONE, clears the text of tvReferContent and sets that to GONE as well. Passing true and "Nice photo" makes both visible again, with the quote set as given. The visible branch matters as much as the hiding one, because a view hidden for one reply has to come back for the next.

Blank content needs a decision. A quote of three spaces would otherwise show as an empty strip, so I treat it like null, using TextUtils.getTrimmedLength after a null check. That trims only for the test: the text that reaches the view is the original CharSequence, so leading spaces and spans survive. The platform helper only trims characters up to the ordinary space, so a quote made solely of full-width spaces still counts as content; I accept that rather than write a custom scan. Clearing the text when hiding is deliberate too, so that code which later makes the view visible directly does not reveal an old quote.

A test should call the method twice on one binding, first with true and "Nice photo", then with false and null, and check visibility and text after each call. It should also cover an empty string, a string of spaces, and a spanned quote whose spans are still there afterwards. The only supporting change is the TextUtils import. Moving ReplyViewHolder over can follow separately; whether it hides the label with GONE or keeps its space still has to be checked before that.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,30 @@
     this.tvReferContent = tvReferContent;
   }
 
+  /**
+   * Fills the two parts that only some replies have: the "me" label and the referenced content.
+   * Both are written on every call, so a row reused for another reply keeps nothing from the last
+   * one. Until the first call both views stay as the layout defines them.
+   *
+   * @param isMe whether the "me" label is shown; when false it takes no space
+   * @param content the referenced content, shown exactly as passed. Null, empty or blank content
+   *     clears the text and hides the view
+   */
+  public void showOptionalParts(boolean isMe, @Nullable CharSequence content) {
+    tvMe.setVisibility(isMe ? View.VISIBLE : View.GONE);
+
+    // Trimming only decides whether there is anything to show; the text itself is not changed.
+    boolean hasContent = content != null && TextUtils.getTrimmedLength(content) > 0;
+    if (hasContent) {
+      tvReferContent.setText(content);
+      tvReferContent.setVisibility(View.VISIBLE);
+    } else {
+      // Drop the old text too, so showing the view directly later cannot reveal it.
+      tvReferContent.setText(null);
+      tvReferContent.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
